When an image upload on the digital human screen fails, the loading indicator disappears and nothing else happens. The screen isn't told which image failed, the images already stored are forgotten, and the user has to send everything again. If no OSS client has been set, loading never ends.

The screen should be able to see how far a batch has got, learn where it stopped, and resume from that image without resending the earlier ones. A missing client should count as such a stop. Successful batches must still deliver the full ordered key list once, and empty selections must still publish nothing.

The upload is a chain. uploadImages shows loading, creates a results list and an iterator, and calls uploadNextImage, which takes one path, sends it, and calls itself again from onSuccess. When the iterator is exhausted, the results go to uiHandler as message 1, where loading is hidden and uploadedImages is posted. That part works, and its outcome should not move.

The weak spot is every other ending. onFailure only calls hideLoading, and its own comment admits that later paths are skipped and the collected keys are never published. The iterator and the results list are locals handed from call to call, so once the chain stops nothing refers to them any more. The screen cannot tell a failed batch from one that never ran, and the only remedy is calling uploadImages again with the whole list.

There is a second silent ending. The request goes out through a safe call on ossClient, so when that property is null the call does nothing at all: neither onSuccess nor onFailure runs, and the loading started in uploadImages is never hidden. I want this to end the same way a failed request does, because from the user's side it is the same event: an image could not be sent, and it may be possible later.

To resume, the state has to outlive the chain. I could keep the iterator, but by the time a request fails it has already moved past the failing path, so I would need to carry that path separately and put it back in front. The keys offer something simpler. Uploads never overlap and each success adds exactly one key, so the number of keys is always the index of the next path to send. A small batch object holding the paths and the keys is therefore enough, and resuming it is the same call as continuing it.

Retrying automatically inside onFailure is the other obvious option. I don't want it: it needs an attempt limit and a delay that nothing here suggests, and it keeps the user behind a loading indicator while the network is down. Publishing the partial keys through uploadedImages is worse, since an observer of that value today can rely on getting a complete batch. A separate value for the stop leaves that meaning alone.

So the view model gets two new observables. uploadFailure carries the path that could not be stored, how many images were finished and the total, and goes back to null whenever a batch starts or resumes. uploadProgress carries the finished count, the total and an overall percentage. The progress callback is already attached to each request with an empty body, so the byte counts are there to use. DigitalFragment works with this view model and can observe both when it wants to; until it does, a failure looks the same to it as now.

Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second request fails. Today the results list holds one key, loading is hidden, and uploadedImages stays as it was. With the batch kept, uploadFailure receives /a/2.jpg with 1 finished of 3. Calling retryFailedUpload shows loading again and sends /a/2.jpg and then /a/3.jpg. The first image is not sent twice, and uploadedImages receives all three keys in path order, once.

The percentage for that batch is the finished count times 100 plus the current image's percentage, divided by the total. It starts at 0, reaches 33 after the first image, and reads 50 when the second is half sent. If the second then fails, the resumed batch begins at 33 again, because the half-sent image starts over. The last step gives 66 and then 100. Falling back from 50 is honest, and I prefer it to holding a figure that no longer describes anything stored.

The other input worth following is a single path with ossClient null. Now, loading appears and stays. With the new handling, progress is posted as 0 of 1, the batch goes to the handler as stopped, loading is hidden, and uploadFailure names that path with 0 finished of 1. If a client is set afterwards, a retry picks up the same batch and sends it normally.

Threading decides how the failure travels. The OSS callbacks probably run on a worker thread, and onFailure calls hideLoading straight from there, while the success route goes through uiHandler. I will send the stop as message 3, so loading is hidden and the kept batch is stored on the handler's thread. That is presumably the thread retryFailedUpload is called from too, so a second quick tap finds no batch waiting and returns. The progress values use postValue, which is safe from a callback and merges bursts of updates.

Some smaller edges follow. An empty list still shows and hides loading and publishes nothing, and it leaves an earlier stopped batch available. A non-empty new call drops the earlier one, since the user has moved on. Because a batch can now wait for a long time, it takes its own copy of the paths, so a caller who reuses its list cannot shift the index. The finished count is read before the request is built, so a late progress callback still reports against the right image. A total size of zero must not be divided by, and counts as 0 percent.

Two comments become false and need rewriting: the header's last sentences about a failed upload, and the note inside onFailure. The description above uploadNextImage also has to speak of the batch's keys rather than of consuming an iterator. The construction of the object key stays as it is, since stored names may depend on it.

Tests should use a fake client that can fail on a chosen path. They should pin that a clean batch publishes every key once and in order, that a failure on the second of three leaves uploadedImages untouched and reports the right path and counts, and that the retry sends only the second and third. A null client must end with loading hidden and a failure reported. A retry with nothing waiting must not show loading, and the percentages should follow 0, 33, 66 and 100 when no byte progress arrives.

@@ -3,8 +3,9 @@
  * time. uploadImages shows loading and starts a chain in which each successful asyncPutObject
  * triggers the next path, collecting object keys in order. When the paths run out, the keys go to
  * uiHandler as message 1, which hides loading and publishes them through uploadedImages, and
- * message 2 publishes scanned images the same way. A failed upload hides loading and ends the
- * chain, so uploadedImages is not updated.
+ * message 2 publishes scanned images the same way. A failed upload or a missing ossClient sends the
+ * batch as message 3, which hides loading and keeps it for retryFailedUpload; uploadedImages is
+ * updated only when every path is stored.
  */
 package com.galrovex.hwkj.ui.home.ai.digital
 
@@ -40,6 +41,10 @@
 
     val assetList = MutableLiveData<List<AssetListEntity>>()
     val uploadedImages = MutableLiveData<List<String>>()
+    // How far the upload batch is; keeps its last value when the batch ends
+    val uploadProgress = MutableLiveData<UploadProgress>()
+    // Where the last batch stopped, null again once a batch starts or resumes
+    val uploadFailure = MutableLiveData<UploadFailure?>()
     val resultText = MutableLiveData<String>()
     val createTextData = MutableLiveData<CreateTextEntity>()
     val actionResult = MutableLiveData<Any>()
@@ -57,6 +62,21 @@
     val pointsList = MutableLiveData<List<PointsItemEntity>>()
 
     val refreshResult = MutableLiveData<Any>()
+
+    /**
+     * The batch that stopped last. Keys line up with paths, so keys.size is the index to resume at.
+     */
+    private var failedBatch: UploadBatch? = null
+
+    private class UploadBatch(val paths: List<String>) {
+        val keys = ArrayList<String>()
+    }
+
+    // finished counts whole images, percent covers the batch including the image being sent
+    data class UploadProgress(val finished: Int, val total: Int, val percent: Int)
+
+    // path is the image that could not be stored
+    data class UploadFailure(val path: String, val finished: Int, val total: Int)
 
     fun getUser() = UserGlobalManager.getUser()
 
@@ -85,6 +105,13 @@
                     hideLoading()
                     scanImageList.postValue((msg.obj as List<ScanImageEntity>))
                 }
+                3 -> {
+                    hideLoading()
+                    val batch = msg.obj as UploadBatch
+                    failedBatch = batch
+                    val finished = batch.keys.size
+                    uploadFailure.postValue(UploadFailure(batch.paths[finished], finished, batch.paths.size))
+                }
             }
         }
     }
@@ -95,25 +122,52 @@
     fun uploadImages(paths: List<String>) {
         showLoading()
         // Upload image to Ali Cloud
-        val results = ArrayList<String>()
-        val pathIterator = paths.iterator()
-        if (paths.isNotEmpty()) uploadNextImage(pathIterator, results) else hideLoading()
-    }
-
-
-    /**
-     * Each call consumes one path, and the next call is made only from onSuccess, so uploads never
-     * overlap and results keep path order.
-     */
-    private fun uploadNextImage(iterator: Iterator<String>, results: MutableList<String>) {
-        if (!iterator.hasNext()) {
-            val mediaMessage = Message()
-            mediaMessage.obj = results
-            mediaMessage.what = 1
-            uiHandler.sendMessage(mediaMessage)
+        if (paths.isNotEmpty()) startUpload(UploadBatch(paths.toList())) else hideLoading()
+    }
+
+    /**
+     * Sends the failed path of the last stopped batch again, then the ones after it
+     */
+    fun retryFailedUpload() {
+        val batch = failedBatch ?: return
+        showLoading()
+        startUpload(batch)
+    }
+
+    private fun startUpload(batch: UploadBatch) {
+        failedBatch = null
+        uploadFailure.postValue(null)
+        uploadNextImage(batch)
+    }
+
+    private fun publishProgress(finished: Int, total: Int, imagePercent: Int) {
+        uploadProgress.postValue(UploadProgress(finished, total, (finished * 100 + imagePercent) / total))
+    }
+
+    private fun sendToUi(what: Int, payload: Any) {
+        val mediaMessage = Message()
+        mediaMessage.obj = payload
+        mediaMessage.what = what
+        uiHandler.sendMessage(mediaMessage)
+    }
+
+    /**
+     * Each call sends the path after the stored ones, and the next call is made only from
+     * onSuccess, so uploads never overlap and the keys keep path order.
+     */
+    private fun uploadNextImage(batch: UploadBatch) {
+        val finished = batch.keys.size
+        publishProgress(finished, batch.paths.size, 0)
+        if (finished == batch.paths.size) {
+            sendToUi(1, batch.keys)
             return
         }
-        val path = iterator.next()
+        val client = ossClient
+        if (client == null) {
+            sendToUi(3, batch)
+            return
+        }
+        val path = batch.paths[finished]
 
         // Object key: STS directory followed by the file name
         val objectKey = stsEntity?.path + path.substring(path.lastIndexOf('/') + 1)
@@ -122,11 +176,14 @@
         // Every upload is tagged image/jpg whatever the file extension.
         metadata.contentType = "image/jpg"
         put.metadata = metadata
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
-        ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            val imagePercent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            publishProgress(finished, batch.paths.size, imagePercent)
+        }
+        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                results.add(request.objectKey)
-                uploadNextImage(iterator, results)
+                batch.keys.add(request.objectKey)
+                uploadNextImage(batch)
             }
 
             override fun onFailure(
@@ -134,9 +191,9 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // Stops without calling uploadNextImage, so later paths are skipped and the keys
-                // already collected are never published.
-                hideLoading()
+                // Stops without calling uploadNextImage; the batch keeps its keys and the paths
+                // still to send until it is retried or replaced.
+                sendToUi(3, batch)
             }
         })
     }
